The calculator tests each quote a bound table in their comments, but most tables are only exercised on one side. Nothing checks the woman's lower body-fat bound of 16. Nothing checks the lower TX bounds, the woman's muscle bounds, the month count across a year boundary, or that the BMI bounds really are the same for Korean and English. A shifted bound or a flipped comparison in any of these places would go unnoticed. Every bound that the tests quote should be pinned from both sides, with values that cannot be mistaken for rounding noise.

The tests in this class do a good job of documenting the tables the calculators rest on, but the comments promise more than the assertions check. For the common body-fat table the man under 30 has the bounds {10, 21, 26}. The tests check 9.9, 10 and 21, but never a value just under 21, so a standard band that ended at 20 would pass. From 30 the table becomes {11, 22, 27}, yet only 21 and 10.5 are checked there. The bounds 11 and 22 themselves, where the grade changes, are never touched. The woman's table {16, 24, 30} is checked only at 23.9 and 24, so the lower bound 16 is free to drift.

The bfa type 2 case is worse. The comment says the first three bounds {6, 13, 17} all fall inside one standard band, but only 24.9 and 25 are asserted. A calculator that gave 0 for 13 or 17 would still pass. The TX table {6, 14, 18, 25} is checked only at its top. The comment there contrasts it with the common {11, 22, 27}, but the test never shows the common table giving a different answer for the same age and value.

Muscle mass has the same gap. The woman's table {56, 70} is quoted but only 70.1 is checked. Neither 56 nor 70 is shown to be standard, although the test name says both bounds count as standard.

On the date side, getMonthByBirthday is pinned only in March 2021, fourteen months after the birthday. The two interesting edges are never exercised: the birthday itself, where nothing has elapsed, and the turn of the year, where the twelve-month carry meets the day-not-reached rule. For a 2020-01-15 birthday, the rule the existing comments describe gives 12 × 1 + (0 − 0) − 1 = 11 on 14 January 2021 and 12 on the 15th. On 14 February 2020 it gives 0 + 1 − 1 = 0, and on 15 February 2020 it gives 1. These are exactly the places where an off-by-one would hide.

getAge is checked at exactly 30 years and at one day short of 30. It is not checked one day past the birthday, nor at the small ages where a miscount shows up as 0 against 1. A birthday of today should give 0 and not be confused with the invalid-input fallback, which also returns 0. The value is the same, but the case belongs on record next to the other two zero cases.

In the Korean status block, the bone-mass range is quoted as {2.07, 2.22} for a 60 kg man, but the array from getBmRang is only ever passed on, never inspected. The status is checked at the two bounds but not inside the band or well above it. The BMI comment says the eight-electrode bounds {18.5, 23, 25, 30, 40} apply in any language, yet only "en" is called. The array contents are never compared with what the comment promises.

I keep this within the existing test methods rather than adding a parallel set of methods. Each method already names one rule, and the new cases are more points on the same rule. Splitting them would scatter one table's checks across two places. The one exception worth a second look is the month count. I keep it inside monthsCountOnlyWhenTheDayIsReached with its own GregorianCalendar instants at noon, the same style as the two existing instants, so time of day never matters.

I only assert what follows from the tables and comments already in the class. I do not assert what happens above the third body-fat bound, because the header only defines grades 0, 1 and 2 and an obese band may well be a separate grade. I do not test bfa type 2 or TX at other ages, since their tables are quoted without an age split and only age 40 is known. I do not add a second weight for bone mass, because the range may not be a single linear factor across all weights.

For the BMI calculator I pick inputs whose second decimal keeps rounding and truncation on the same side. 75 / 1.8² is 23.148, so 23.1 either way. 60 / 1.6² is 23.4375, so 23.4 either way. 45 / 1.5² is exactly 20.0 in binary floating point, because 1.5² is 2.25. I avoid a case like 81 / 1.8², which lands a hair under 25 in double arithmetic and could legitimately come back as 24.9 under truncation. I also add a zero weight, which must give 0 with no division hazard at all.

For the common body-fat table at age 40, today's tests implicitly rely on 10.5 being low and 24.9 being high under UNKNOW. I make that explicit next to the TX cases: 10.5 gives 0 with UNKNOW and 1 with TX, and 24.9 gives 2 with UNKNOW and 1 with TX. That turns the comment "not the common {11, 22, 27}" into two concrete contrasts rather than a remark. Both follow directly from the quoted tables, since 10.5 is below 11 but at least 6, and 24.9 is at least 22 but below 25.

For the BMI bounds I compare the whole array with assertArrayEquals and a 1e-9 delta. I fetch the "ko" array and check that it equals the "en" one, then grade 41 against the Korean array as well. That needs a static import of assertArrayEquals from org.junit.Assert, which is the library the class already uses. For bone mass I check bm[0] against 2.07 and bm[1] against 2.22 with the same delta. The existing assertions already force bm[0] into the interval above 2.06 and up to 2.07, so the delta only absorbs the floating error of 0.0345 × 60.

For getAge I use the existing helper with a negative extraDays to build a birthday one day past the anniversary. The helper's comment only explains positive values, so I extend it to say a negative value puts the birthday that many days past the full year. With that, 30 years and −1 day gives 30, one year and 0 days gives 1, one year and +1 day gives 0, and zero years gives 0. Each of these holds on any run date, including around month ends, because Calendar.add rolls the day correctly.

The other small additions are checks whose outcome the comments already promise. dateFormatCnToUs on "2000-12-31" must give "12/31/2000", which shows that a two-digit month and day are not swapped. The Korean ROM array {46.9, 51.64} must give "표준" at 49 and "높음" at 60 under the same UNKNOW and true arguments as the neighbouring assertions.

No production code changes and no existing assertion is weakened. Every current check stays as it is and the new ones sit beside them. The class will fail if any quoted bound moves, if a comparison changes between inclusive and exclusive on the lower side, or if the month count mishandles the first month or the year boundary. It will also fail if the BMI table starts depending on the language.

@@ -6,6 +6,7 @@
  */
 package cn.daldenix.daldenix.calc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 
     /**
      * Moves today back by whole years and then forward by extraDays, formatted as yyyy-MM-dd. A
-     * positive extraDays leaves the birthday that many days short of the full year.
+     * positive extraDays leaves the birthday that many days short of the full year, and a negative
+     * one puts it that many days past the full year.
      */
     private static String birthdayYearsAgo(int years, int extraDays) {
         Calendar c = Calendar.getInstance();
@@ -38,6 +40,12 @@
         // 70 / 1.7² = 24.22 → 24.2; 51.2 / 1.6² = 20.0
         assertEquals(24.2, CalcBmiGrade.getBmi(170, 70), 1e-9);
         assertEquals(20.0, CalcBmiGrade.getBmi(160, 51.2), 1e-9);
+        // 75 / 1.8² = 23.148 → 23.1 and 60 / 1.6² = 23.4375 → 23.4; 45 / 1.5² is exactly 20.0.
+        assertEquals(23.1, CalcBmiGrade.getBmi(180, 75), 1e-9);
+        assertEquals(23.4, CalcBmiGrade.getBmi(160, 60), 1e-9);
+        assertEquals(20.0, CalcBmiGrade.getBmi(150, 45), 1e-9);
+        // A zero weight gives 0 as well.
+        assertEquals(0, CalcBmiGrade.getBmi(170, 0), 1e-9);
         // A zero height gives 0 rather than an infinite result.
         assertEquals(0, CalcBmiGrade.getBmi(0, 70), 1e-9);
     }
@@ -50,6 +58,13 @@
         assertEquals(0, CalcAge.getAge(""));
         // An empty string and a date not in yyyy-MM-dd form both give 0.
         assertEquals(0, CalcAge.getAge("15/01/2020"));
+        // One day past the 30th birthday is still 30, a full year gives 1, and one day short of a
+        // full year gives 0.
+        assertEquals(30, CalcAge.getAge(birthdayYearsAgo(30, -1)));
+        assertEquals(1, CalcAge.getAge(birthdayYearsAgo(1, 0)));
+        assertEquals(0, CalcAge.getAge(birthdayYearsAgo(1, 1)));
+        // A birthday of today is age 0.
+        assertEquals(0, CalcAge.getAge(birthdayYearsAgo(0, 0)));
     }
 
     @Test
@@ -61,12 +76,28 @@
         assertEquals(13, CalcAge.getMonthByBirthday("2020-01-15", before));
         // On the 15th the count is 14: 12 months from 2020 to 2021, plus March minus January.
         assertEquals(14, CalcAge.getMonthByBirthday("2020-01-15", on));
+        // On the birthday itself no month has passed, and the first month completes on 15
+        // February, not the day before.
+        long birth = new GregorianCalendar(2020, Calendar.JANUARY, 15, 12, 0).getTimeInMillis();
+        long feb14 = new GregorianCalendar(2020, Calendar.FEBRUARY, 14, 12, 0).getTimeInMillis();
+        long feb15 = new GregorianCalendar(2020, Calendar.FEBRUARY, 15, 12, 0).getTimeInMillis();
+        assertEquals(0, CalcAge.getMonthByBirthday("2020-01-15", birth));
+        assertEquals(0, CalcAge.getMonthByBirthday("2020-01-15", feb14));
+        assertEquals(1, CalcAge.getMonthByBirthday("2020-01-15", feb15));
+        // Across the turn of the year: 12 months less one on 14 January 2021, a full 12 on the
+        // 15th.
+        long jan14 = new GregorianCalendar(2021, Calendar.JANUARY, 14, 12, 0).getTimeInMillis();
+        long jan15 = new GregorianCalendar(2021, Calendar.JANUARY, 15, 12, 0).getTimeInMillis();
+        assertEquals(11, CalcAge.getMonthByBirthday("2020-01-15", jan14));
+        assertEquals(12, CalcAge.getMonthByBirthday("2020-01-15", jan15));
     }
 
     @Test
     public void birthdayIsShownMonthFirst() {
         // yyyy-MM-dd becomes MM/dd/yyyy, and empty input stays empty.
         assertEquals("01/05/1995", CalcAge.dateFormatCnToUs("1995-01-05"));
+        // Month and day are not swapped when both have two digits.
+        assertEquals("12/31/2000", CalcAge.dateFormatCnToUs("2000-12-31"));
         assertEquals("", CalcAge.dateFormatCnToUs(""));
     }
 
@@ -98,6 +129,21 @@
         // For bfa type 2 the first three bounds form one standard band, and only the fourth bound,
         // 25, starts high.
         assertEquals(2, CalcBfrGrade.getBfrGrade(2, 0, 40, 25, KoScaleType.UNKNOW));
+        // Under 30, 20.9 is the top of the standard band, and 10.5, low from 30, is standard at 29.
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 29, 20.9, KoScaleType.UNKNOW));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 29, 10.5, KoScaleType.UNKNOW));
+        // From 30 the new bounds behave the same way: 10.9 is low, 11 standard and 22 high.
+        assertEquals(0, CalcBfrGrade.getBfrGrade(1, 0, 30, 10.9, KoScaleType.UNKNOW));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 30, 11, KoScaleType.UNKNOW));
+        assertEquals(2, CalcBfrGrade.getBfrGrade(1, 0, 30, 22, KoScaleType.UNKNOW));
+        // woman under 30: 15.9 is below the lower bound 16, which itself is standard
+        assertEquals(0, CalcBfrGrade.getBfrGrade(1, 1, 25, 15.9, KoScaleType.UNKNOW));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 1, 25, 16, KoScaleType.UNKNOW));
+        // bfa type 2, man: below 6 is low, and 6, 13 and 17 all stay in the one standard band.
+        assertEquals(0, CalcBfrGrade.getBfrGrade(2, 0, 40, 5.9, KoScaleType.UNKNOW));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(2, 0, 40, 6, KoScaleType.UNKNOW));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(2, 0, 40, 13, KoScaleType.UNKNOW));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(2, 0, 40, 17, KoScaleType.UNKNOW));
     }
 
     @Test
@@ -106,6 +152,15 @@
         assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 40, 24.9, KoScaleType.TX));
         // Under the common table for age 40, 24.9 would already be high from 22.
         assertEquals(2, CalcBfrGrade.getBfrGrade(1, 0, 40, 25, KoScaleType.TX));
+        assertEquals(2, CalcBfrGrade.getBfrGrade(1, 0, 40, 24.9, KoScaleType.UNKNOW));
+        // The lower end differs too: 10.5 is standard for TX but below 11 on the common table.
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 40, 10.5, KoScaleType.TX));
+        assertEquals(0, CalcBfrGrade.getBfrGrade(1, 0, 40, 10.5, KoScaleType.UNKNOW));
+        // Below 6 is low, and 6, 14 and 18 are all standard.
+        assertEquals(0, CalcBfrGrade.getBfrGrade(1, 0, 40, 5.9, KoScaleType.TX));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 40, 6, KoScaleType.TX));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 40, 14, KoScaleType.TX));
+        assertEquals(1, CalcBfrGrade.getBfrGrade(1, 0, 40, 18, KoScaleType.TX));
     }
 
     @Test
@@ -119,6 +174,12 @@
         assertEquals(2, CalcBfrGrade.getRomGrade(0, 74.1));
         // For a woman the upper bound is 70, so 70.1 is high.
         assertEquals(2, CalcBfrGrade.getRomGrade(1, 70.1));
+        // Below 56 is low for a woman, and both of her bounds, 56 and 70, are standard.
+        assertEquals(0, CalcBfrGrade.getRomGrade(1, 55.9));
+        assertEquals(1, CalcBfrGrade.getRomGrade(1, 56));
+        assertEquals(1, CalcBfrGrade.getRomGrade(1, 70));
+        // A value inside the man's band is standard.
+        assertEquals(1, CalcBfrGrade.getRomGrade(0, 67));
     }
 
     @Test
@@ -142,6 +203,21 @@
         // 41 lies beyond the last bound 40, so it gets the top label even though the language is
         // "en".
         assertEquals("심각한비만3", NewHealthRange.getBmiStatusRsId(0, bmi, 41, null, true, KoScaleType.UNKNOW));
+        // The bounds are exactly the quoted ones, and "ko" returns the same table as "en".
+        assertArrayEquals(new double[] {18.5, 23, 25, 30, 40}, bmi, 1e-9);
+        double[] bmiKo = NewHealthRange.getBmiStandardValue("ko", true, KoScaleType.UNKNOW);
+        assertArrayEquals(bmi, bmiKo, 1e-9);
+        assertEquals("심각한비만3", NewHealthRange.getBmiStatusRsId(0, bmiKo, 41, null, true, KoScaleType.UNKNOW));
+        assertEquals("심각한비만3", NewHealthRange.getBmiStatusRsId(0, bmi, 50, null, true, KoScaleType.UNKNOW));
+        // The bone-mass range itself is the one quoted for a 60 kg man.
+        assertEquals(2.07, bm[0], 1e-9);
+        assertEquals(2.22, bm[1], 1e-9);
+        // Inside the band is standard, and well above it is high.
+        assertEquals("표준", NewHealthRange.getBmKoUnKnowStatusRsId(2.15, bm, labels));
+        assertEquals("높음", NewHealthRange.getBmKoUnKnowStatusRsId(2.5, bm, labels));
+        // Muscle inside and above {46.9, 51.64} with the same arguments as the lower cases.
+        assertEquals("표준", NewHealthRange.getRomStatusRsId(rom, 49, null, KoScaleType.UNKNOW, true));
+        assertEquals("높음", NewHealthRange.getRomStatusRsId(rom, 60, null, KoScaleType.UNKNOW, true));
     }
 
     @Test
